A playlist load cannot be stopped once it has begun. The only way to drop a running load today is to start a new one. A screen that goes away, or a user who backs out of a reload, has no way to say "stop". The loader keeps believing it is busy, and it would still hand its results and the guide stage to whatever listeners remain. I want a running load to be cancellable, so that its later results reach nobody and its guide stage never runs. A cancelled reload should be reported to reload listeners as cancelled, as it is when a load is replaced. Callers should also be able to ask whether a load is currently in progress.

The loader tracks one load at a time using four fields, including these three. `generation` numbers the load. `running` says whether it is still going. `tvgUrls` holds the guide urls between the playlist stage and `proceed()`. Every message from a background stage carries its load number in `arg1`, and `handleMessage` ignores it when that number is not the current `generation` or when `running` is false. So the filtering needed to drop stale results already exists. What is missing is a public way to make a load stale without starting another.

Today the only place a load is abandoned is the top of `start()`. There, a running reload is reported as cancelled through `notifyReload(false)`, the generation is bumped, and `tvgUrls` is cleared. A cancel operation needs exactly that sequence, followed by `running = false` rather than a fresh thread. I want one private helper that does the abandoning part. `start()` and the new public `cancel()` then both use it, and the two paths cannot drift apart in how they report a dropped reload.

The helper notifies reload listeners first, while `running` and `reload` still describe the old load. It then increments `generation`, sets `running` to false and clears `tvgUrls`. `start()` then sets `running` to true and `reload` to `!initial`, and launches the thread with the already-incremented `generation`. That matches the present order exactly. The listener is told before the counter moves, the counter moves once per start, and `tvgUrls` ends up null. `start()` behaves as it does now, and callers that start and restart loads see no difference.

`cancel()` does nothing when no load is running. Otherwise it calls the helper. I keep the guard in `cancel()` rather than bumping the generation unconditionally, so that a cancel after a load has completed does not quietly change state. It would be harmless, but it is pointless. The background thread probably cannot be interrupted, since the loader only starts it and keeps no reference to it. It will likely run to its end and post its message. That message then fails both checks in `handleMessage`: `arg1` is older than `generation`, and `running` is false. Cancellation here means only that the results are dropped, and the doc comment says so rather than promising that the work stops.

Load listeners get no completed event on cancel. The caller asked for the cancel, and announcing a completion, or inventing an error, would be misleading. Reload listeners do hear about it, because that is the established contract: a reload that does not finish is reported through `onReloadCancelled`, just as when `start()` replaces one. After a cancel, `proceed()` does nothing, because its own `running && tvgUrls != null` check now fails. No guide stage can start for a dropped load.

I also expose `isRunning()`, which returns `running`. A screen that resumes can use it to decide whether to show progress or start a load. The class comment and the comment on `generation` both need a word about cancelled loads. Otherwise they would describe dropping only for "earlier" loads.

Here is an example. A reload is running with `generation` at 3, `running` true and `reload` true, and the user cancels. Today there is no such call. The STAGE_LOADED message with `arg1` 3 arrives, the listeners get `onStageLoaded`, the activity calls `proceed()`, and a GuideLoad thread starts. With the new code, `cancel()` tells the reload listeners `onReloadCancelled`, sets `generation` to 4 and `running` to false, and the later message with `arg1` 3 is dropped. Calling `start(true)` afterwards gives generation 5 and notifies nobody, because `running` was already false. Calling `cancel()` twice reports the cancellation only once.

A test should pin down several things. A cancelled reload produces exactly one `onReloadCancelled` and no `onLoadCompleted`. A STAGE_LOADED or LOAD_COMPLETED message carrying the old number is ignored after a cancel. `proceed()` after a cancel starts nothing. `isRunning()` is true between `start()` and completion and false after a completion or a cancel. Cancelling an initial load notifies no reload listener.

@@ -11,7 +11,8 @@
 /**
  * Loads the current playlist source in two stages, each on its own thread: start downloads,
  * parses and stores the channels and records the playlist in the history; after the stage event,
- * proceed updates the guide. Listeners are called on the main thread.
+ * proceed updates the guide. Listeners are called on the main thread. A running load can be
+ * cancelled; whatever its threads still deliver afterwards is dropped.
  */
 public final class DataLoader implements Handler.Callback {
 
@@ -25,7 +26,7 @@
     private final List<LoadListener> loadListeners = new ArrayList<>();
     private final List<ReloadListener> reloadListeners = new ArrayList<>();
 
-    /** Number of the current load; results of an earlier one are dropped. */
+    /** Number of the current load; results of an earlier or cancelled one are dropped. */
     private int generation;
     private boolean running;
     private boolean reload;
@@ -52,13 +53,9 @@
      * @param initial false for a reload, whose end the reload listeners are told
      */
     public void start(final boolean initial) {
-        if (running && reload) {
-            notifyReload(false);
-        }
-        generation++;
+        abandon();
         running = true;
         reload = !initial;
-        tvgUrls = null;
         new Thread(new LoadTask(context, source, handler, generation, null), "PlaylistLoad").start();
     }
 
@@ -71,6 +68,36 @@
             tvgUrls = null;
             new Thread(new LoadTask(context, source, handler, generation, urls), "GuideLoad").start();
         }
+    }
+
+    /**
+     * Cancels the running load, if any. Its remaining stages are not run and its results reach
+     * no listener; a cancelled reload is reported to the reload listeners as cancelled.
+     */
+    public void cancel() {
+        if (running) {
+            abandon();
+        }
+    }
+
+    /**
+     * Tells whether a load has been started and has neither completed nor been cancelled.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Drops the current load: a running reload is reported as cancelled, and the later results
+     * of the load are ignored.
+     */
+    private void abandon() {
+        if (running && reload) {
+            notifyReload(false);
+        }
+        generation++;
+        running = false;
+        tvgUrls = null;
     }
 
     public void addLoadListener(final LoadListener listener) {
